Uploads to OSS always give up on a connection or a stalled socket after 15 seconds, which is too short on slow mobile links and too long against a local test server. Let a sjhw.oss.timeout system property set that wait in milliseconds; without a usable value, 15 seconds stays.

createOssClient writes 15 * 1000 straight into both setConnectionTimeout and setSocketTimeout, so every client it builds waits exactly 15000 ms for each, whatever the network or server. The endpoint on the same client already comes from getEndpoint and can differ from DEFAULT_ENDPOINT, in which case path style access is switched on. The waits have no such freedom: someone on a poor link, or testing against a server that should answer at once, has to rebuild the app to change them.

I want a system property rather than an extra parameter on createOssClient. ForegroundUploadTask calls it with only a context, and that call should keep compiling and behaving as it does. One value for both timeouts is enough, since they are equal today and nothing here suggests they need to differ. Milliseconds match what the two setters take, so there is no multiplication that could overflow for a large setting.

Integer.getInteger suits this well: it returns the given default when the property is absent, empty or not a number. It does let zero and negative numbers through, though. Zero probably means no limit at all to the HTTP layer and a negative number is probably rejected there, so I treat anything not above zero as unset. With the property at 60000, both timeouts are 15000 now and become 60000; with "abc", "0" or "-5" they remain 15000. A value padded with spaces does not parse either, and also falls back.

I read the property each time a client is created, so a changed setting applies from the next client on. The retry count of 2 stays, which means a long timeout also stretches the total wait before an upload finally fails; that is worth knowing when choosing a value. A test should pin down the unset case, a valid number, a non-number, zero and a negative number, clearing the property after each case.

@@ -24,6 +24,11 @@
 public class OssClientHelper {
 
     public static final String DEFAULT_ENDPOINT = "https://oss-cn-hangzhou.aliyuncs.com";
+
+    /** System property with the connection and socket timeout of the OSS client, in milliseconds. */
+    public static final String TIMEOUT_PROPERTY = "sjhw.oss.timeout";
+
+    private static final int DEFAULT_TIMEOUT_MS = 15 * 1000;
 
     /** Endpoint used to sign direct reads of private objects. */
     public static URI endpointUri = URI.create(getEndpoint());
@@ -70,12 +75,19 @@
         return credentialProvider;
     }
 
+    /** The sjhw.oss.timeout setting when it is a whole number above zero, else 15 seconds. */
+    public static int getTimeoutMillis() {
+        int timeout = Integer.getInteger(TIMEOUT_PROPERTY, DEFAULT_TIMEOUT_MS);
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+    }
+
     public static OSSClient createOssClient(Context context) {
         String endpoint = getEndpoint();
         endpointUri = URI.create(endpoint);
+        int timeout = getTimeoutMillis();
         ClientConfiguration conf = new ClientConfiguration();
-        conf.setConnectionTimeout(15 * 1000);
-        conf.setSocketTimeout(15 * 1000);
+        conf.setConnectionTimeout(timeout);
+        conf.setSocketTimeout(timeout);
         conf.setMaxErrorRetry(2);
         if (!DEFAULT_ENDPOINT.equals(endpoint)) {
             conf.setPathStyleAccessEnable(true);
